On the register screen, a user can request an SMS code for one phone number and then change the phone field before tapping register. The account is still registered under the earlier number, and nothing on screen says so. When the two numbers differ, the user should see both and choose whether to go on with the number that requested the code or go back to the form. If they match, registration should go through as it does now. Tapping send with an invalid number should no longer make the screen forget the number that last requested a code.

Registration on this screen works on two values that look like one. The phone field holds whatever the user has typed most recently, while `phoneNumber` holds what `getCode` read out of that field when a code was last asked for. `confirmRegister` checks only `phoneNumber`, and `phoneNumber` is also what goes into the request under the `phone` key. The existing comment on the field says as much: registration uses the number from the last code request, not whatever is in the field when register is tapped.

Sending that number is the right default, because the SMS code most likely belongs to it and pairing the code with another number would probably be refused. The weakness is the silence. Someone who requests a code for 13800138000, then changes the field to 13900139000 and taps register, gets a request with `phone` set to 13800138000. They see the other number on screen the whole time, so they have every reason to believe the account belongs to 13900139000.

There is a second, smaller problem in the same place. `getCode` assigns `phoneNumber` before it validates it, so a rejected number overwrites a good one. Suppose a code is requested for 13800138000, the field is then cut to 1380013 and send is tapped. The toast appears and the method returns, but `phoneNumber` is now 1380013. Even if the user types the full number back in, `confirmRegister` tests the stale short value and stops with the same toast, although a code was requested for the number now in the field.

That second point matters for the feature, not just for tidiness. If I tell the user which number requested the code, the value I show has to be exactly that. So `getCode` should read the field into a local `inputPhone`, validate the local, and store it in `phoneNumber` only once it has passed. A rejected attempt then leaves the earlier number alone, and `phoneNumber` means what its comment claims on both the normal send path and the resend path, since both go through this method.

For the mismatch itself, the simplest answer would be to send the field's current value. I reject that, because the code in the request would then have been asked for by a different number. Another option is a toast and a return, like the other checks in `confirmRegister`. That would block a registration that goes through today, and someone who changed the field by accident but holds a valid code would have to work out which number to type back in. A question with two answers keeps that path open and makes the choice deliberate.

The dialog therefore offers to continue with the number that requested the code, or to go back. I considered a third choice that asks for a code for the new number straight away by calling `getCode`. The trouble is that requesting a code starts a countdown on the send button, and the countdown from the previous request may still be running at that moment. Starting another from a dialog would step around the button that normally governs it. Going back to the form leaves the user with the send controls in whatever state they are already in, which is safer and easier to explain.

The comparison belongs at the end of `confirmRegister`, after the password checks. By then the password, the code and the recommendation code have been read into their fields, so a positive answer can lead straight to the request without validating anything a second time. Placed earlier, the question could be answered and then followed by a complaint about the password, and the next tap would ask it again. This does mean the request has to be reachable from two places, the matching case and the dialog button, so it moves into its own method, `sendRegister`, with the map it builds left as it is.

With the new behaviour, the first example shows a dialog listing 13800138000 as the number that requested the code and 13900139000 as the current input. Continuing sends 13800138000, the same value as today, while going back sends nothing and leaves the form untouched. In the second example `phoneNumber` stays 13800138000 after the rejected attempt, so once the field is corrected the two values are equal and the request goes out with no question asked.

An emptied field is also a mismatch. The local value is then an empty string, which does not equal the stored number, so the dialog appears. A blank after the label would look like a fault, so that case is shown as 未填写. A half-typed number is handled the same way as any other different number: it is shown as typed, and it is never sent, because only `phoneNumber` reaches the request. Surrounding spaces do not count as a change, since the field is trimmed in both places before it is used.

When no code has been requested yet, `phoneNumber` is still null and the first check stops registration with its present toast, so the dialog can never show a missing number. That check stays where it is, and only its comment needs to say when the value is set and that the field is compared later. The comment on the field and the summary at the top of the class also describe the flow, and both need to mention the question.

I use the platform `AlertDialog` with an anonymous listener, which needs two imports and nothing from the rest of the program. Nothing changes for the code that opens this screen either. `SmsActivity` starts it by class alone, and the generated view binding calls the public `onClick(View)`, whose signature is untouched; the dialog listener's own `onClick` lives in a separate anonymous class.

A test should pin down four cases. Equal numbers send one request and show no dialog. Different numbers send nothing until the user continues, and then send the earlier number. Going back sends nothing at all. Finally, a rejected number between a code request and a corrected field must not change which number is registered. The empty field is worth a fifth case, mainly for the wording of the message.

@@ -1,12 +1,16 @@
 /*
  * Registers an account in two steps. First, getCode validates the phone number, requests an SMS
  * code through the presenter and starts a countdown on the send button. Then confirmRegister
- * validates the passwords and sends a signed request with type "register" through memberLogin.
+ * validates the passwords, asks the user what to do if the phone field no longer holds the number
+ * the code was requested for, and has sendRegister send a signed request with type "register"
+ * through memberLogin.
  * Presenter callbacks re-check the send button on result or failure, and a "memberLogin" result
  * goes on to the login screen.
  */
 package com.zy.user.shop.ui.online.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,8 +61,9 @@
     TextView tvSendSecond;
 
     /**
-     * Assigned only in getCode, so registration uses the number from the last code request, not
-     * whatever is in the field when register is tapped.
+     * Assigned only in getCode, and only with a number that passed the check there, so registration
+     * uses the number from the last code request, not whatever is in the field when register is
+     * tapped. If the two differ, confirmRegister asks the user before anything is sent.
      */
     private String phoneNumber;
     private String getCode;
@@ -106,7 +111,8 @@
     }
 
     private void confirmRegister() {
-        // Until a code has been requested, phoneNumber is null, so registration stops here.
+        // Until a code has been requested for a valid number, phoneNumber is null, so registration
+        // stops here. The number now in the field is compared with it after the other checks.
         if (TextUtils.isEmpty(phoneNumber) || !StringUtil.checkPhone(phoneNumber)) {
             ToastUtils.toastLong(this, "请输入正确手机号");
             return;
@@ -138,6 +144,43 @@
             ToastUtils.toastLong(this, "两次密码输入不一致");
             return;
         }
+        String inputPhone = etdPhone.getText().trim();
+        if (inputPhone.equals(phoneNumber)) {
+            sendRegister();
+        } else {
+            showPhoneChangedDialog(inputPhone);
+        }
+    }
+
+    /**
+     * Shown when the phone field no longer holds the number the code was requested for. The user
+     * either registers with that number or goes back to the form, which is left as it is.
+     */
+    private void showPhoneChangedDialog(String inputPhone) {
+        // An emptied field also counts as changed, and is described instead of shown as a blank.
+        String shownPhone = TextUtils.isEmpty(inputPhone) ? "未填写" : inputPhone;
+        String message = "获取验证码的手机号：" + phoneNumber
+                + "\n当前输入的手机号：" + shownPhone
+                + "\n是否使用获取验证码的手机号注册？";
+        new AlertDialog.Builder(this)
+                .setTitle("手机号已更改")
+                .setMessage(message)
+                .setPositiveButton("继续注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRegister();
+                    }
+                })
+                // Going back does not request a new code, because the countdown of the last
+                // request may still be running on the send button.
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Sends the registration for phoneNumber with the values confirmRegister read from the form.
+     */
+    private void sendRegister() {
         if (mPresenter != null) {
             if (mPresenter != null) {
                 HashMap<String, Object> map = new HashMap<>();
@@ -161,11 +204,14 @@
     }
 
     private void getCode(String switch_msg) {
-        phoneNumber = etdPhone.getText().trim();
-        if (TextUtils.isEmpty(phoneNumber) || !StringUtil.checkPhone(phoneNumber)) {
+        String inputPhone = etdPhone.getText().trim();
+        if (TextUtils.isEmpty(inputPhone) || !StringUtil.checkPhone(inputPhone)) {
             ToastUtils.toastLong(this, "请输入正确手机号");
             return;
         }
+        // Stored only after the check, so a rejected number never replaces the one that a code was
+        // requested for.
+        phoneNumber = inputPhone;
 
         if (switch_msg.equals("")) {
             // Unchecking the button marks a code request in progress. resultInfo(Object) and fail
